The course list adapter does the same work in several places and is hard to read. Row setup declares a local for every view only to copy it into the holder. Binding fetches the same list entry over and over. The media icon check has two identical branches for AUDIO and SCORM. The like reply shows the same toast in both branches. The comment tap keeps state it does not need across taps.

I want this code to be shorter and plainer. What users see and the data sent to the server must stay exactly as they are.

The adapter's getView has three jobs: build or reuse a row holder, fill the row from its list entry, and attach two tap listeners. onFinish takes the like reply and writes the result back into the list. Both methods work, but each repeats itself.

When no recycled view exists, the holder is built in two passes. Each of the nine views is first found and stored in a local such as img_course_grow, tv_supprtTota_grow or rl_pl. A second block then copies each local into the matching holder field. The locals are never used again, so every view is named twice and the file contains two lists that have to be kept in step. I want each findViewById result cast and stored straight into its holder field, keeping the same ids and casts. The holder ends up with exactly the same nine references, so convertView.setTag(holder) and recycling are unaffected.

The binding section calls list.get(position) eight times to read comment total, name, completion date, like total, snsptag, course image and rescode. The entry cannot change during one getView call, so reading it once into a local OpenCourseItem is equivalent and makes clear that every line describes the same course. The local is not final and neither listener captures it. That is deliberate.

I leave the two listeners reading list.get(position) when the tap happens. The comment on the comment listener says targetid is read at tap time, and the like listener builds its URL at tap time as well. If I captured the bound entry instead, a tap after the list changed without a redraw would send a different id. That counts as a behaviour change, not a simplification, so the tap paths keep their current lookup.

The media icon test is written as if, else if, else, and the first two branches both call setVisibility(View.VISIBLE). Joining them with || removes that duplication. I read getRescode() once into a local and keep the receiver-side equals on that value. This preserves the current behaviour for a null rescode, which throws from getView now and will still throw. Flipping it to "AUDIO".equals(rescode) would quietly hide the icon for null instead, and this task is not meant to change that. For an entry with rescode "SCORM", the current code fails the AUDIO test, passes the SCORM test and shows the icon. The new condition is true on its second operand and shows the icon too. For "VIDEO", both versions fall through to GONE, which still clears the icon on a recycled row. I keep the comment above this block unchanged so it still says which codes show the icon.

The comment listener is an anonymous class with two instance fields: targetid, which starts at 0, and targettype, which is always "C". targetid is overwritten at the start of every onClick, so holding it between taps does nothing. targettype never changes. I turn targetid into a local inside onClick and pass "C" directly as the targettype extra.

Keeping targetid as an int local, rather than passing list.get(position).getId() straight to putExtra, is a deliberate choice. The current assignment into an int fixes the extra's type as an int extra, whatever getId's declared type is. If getId returned a boxed Integer and I passed it directly, overload resolution would pick the Serializable overload of putExtra before considering unboxing. The extra's type would then change under whatever CommentActivity uses to read it. The int local keeps the extra an int.

In onFinish, alreadyZan is declared outside the try as a boxed Boolean set to true. That initial value is never read: the only read comes after jo.getBoolean assigns it, inside the same block. The declaration belongs beside that assignment as a primitive boolean. Nothing after the try refers to it.

The if/else at the end of onFinish calls Toast.makeText(context, codeDesc, 2000).show() in both branches and differs only in passing 1 or 0 to setSnsptag. Both outcomes show the same toast, so it can be called once, followed by setSnsptag(alreadyZan ? 1 : 0). The order stays the same: the toast is shown before the liked state is stored, just as in each old branch. Since both lines come after the codeDesc read, the failure cases behave as before. A reply missing targetId, zanTotal or alreadyZan throws before the list changes. A reply missing codeDesc has already written the new total, skips the toast and leaves snsptag alone. The exception is still only printed. The existing comment describing this order stays accurate. I reword the branch comment because the two branches no longer exist.

Example: clickedPosition 3 and a reply with targetId 40, zanTotal 12, alreadyZan false and codeDesc text T. Today entry 3 gets zanTotal 12, T is toasted, the else branch sets snsptag 0, and the redraw shows 12 next to zan_8. After the change, entry 3 gets zanTotal 12, T is toasted once, and the conditional gives 0, so the redraw is the same. With alreadyZan true, both versions set snsptag 1 and the heart becomes ico_zan6.

I considered other cleanups and rejected them. One is removing the shared holder field in favour of a local in getView. The field has package access and its comment already explains the risk, so I keep it in case something in the package touches it. Another is the like listener setting clickedPosition both directly and in the Runnable passed to RequestListener. That looks redundant, but I don't know when RequestListener runs its Runnable; it probably runs it before forwarding a reply. Removing either assignment could change which row a late reply updates, so both stay. I also leave setScaleType in the binding path, because the image downloader may change the scale type while loading and moving the call could change what is drawn.

Callers are unaffected. The activity still builds the adapter with itself and its list, and the constructor, the Comm listener methods and the public adapter methods keep their signatures. The layout ids, the like URL, the toast duration and the intent extra names and values are unchanged, so neither the server nor CommentActivity sees a difference.

Tests should bind rows with rescodes AUDIO, SCORM and another value and check the icon's visibility. That should include a row recycled from an AUDIO row to one with another code, where the icon must end up GONE. They should send onFinish replies with alreadyZan true and false and check zanTotal, snsptag and a single toast. A reply without codeDesc should update zanTotal and leave snsptag unchanged. Tapping the comment area should start CommentActivity with an int targetid equal to the entry's id and targettype "C".

@@ -86,55 +86,44 @@
 					R.layout.grow_trajectory_listitem, null);
 			holder = new MyHolder();
 
-			ImageView img_course_grow = (ImageView) convertView
+			holder.img_course = (ImageView) convertView
 					.findViewById(R.id.img_course_grow);
-
-			ImageView img_zan = (ImageView) convertView
+			holder.img_zan = (ImageView) convertView
 					.findViewById(R.id.img_zan_grow);
-			ImageView img_video = (ImageView) convertView
+			holder.img_video = (ImageView) convertView
 					.findViewById(R.id.img_grow_video);
-			TextView tv_name_grow = (TextView) convertView
+			holder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name_grow);
-			TextView tv_date_grow = (TextView) convertView
+			holder.tv_date = (TextView) convertView
 					.findViewById(R.id.tv_date_grow);
-			TextView tv_commentTota_grow = (TextView) convertView
+			holder.tv_commentTota = (TextView) convertView
 					.findViewById(R.id.tv_commentTota_grow);
-			TextView tv_supprtTota_grow = (TextView) convertView
+			holder.tv_supprtTota = (TextView) convertView
 					.findViewById(R.id.tv_supprtTota_grow);
-			RelativeLayout rl_zan = (RelativeLayout) convertView
+			holder.rl_zan = (RelativeLayout) convertView
 					.findViewById(R.id.rl_zan_grow);
-			RelativeLayout rl_pl = (RelativeLayout) convertView
+			holder.rl_pinglun = (RelativeLayout) convertView
 					.findViewById(R.id.rl_pinglun_grow);
-
-			holder.img_course = img_course_grow;
-			holder.rl_zan = rl_zan;
-			holder.img_video = img_video;
-			holder.img_zan = img_zan;
-			holder.rl_pinglun = rl_pl;
-			holder.tv_name = tv_name_grow;
-			holder.tv_commentTota = tv_commentTota_grow;
-			holder.tv_date = tv_date_grow;
-			holder.tv_supprtTota = tv_supprtTota_grow;
 			convertView.setTag(holder);
 
 		}
 
-		holder.tv_commentTota.setText(list.get(position).getCommentTotal() + "");
-		holder.tv_name.setText(list.get(position).getName());
-		holder.tv_date.setText(list.get(position).getCompleteDate() + "");
-		holder.tv_supprtTota.setText(list.get(position).getZanTotal() + "");
+		OpenCourseItem item = list.get(position);
+		holder.tv_commentTota.setText(item.getCommentTotal() + "");
+		holder.tv_name.setText(item.getName());
+		holder.tv_date.setText(item.getCompleteDate() + "");
+		holder.tv_supprtTota.setText(item.getZanTotal() + "");
 		// snsptag 1 means the user has liked the course and picks ico_zan6; any other value shows
 		// zan_8.
-		holder.img_zan.setImageResource(list.get(position).getSnsptag() == 1 ? R.drawable.ico_zan6 : R.drawable.zan_8);
+		holder.img_zan.setImageResource(item.getSnsptag() == 1 ? R.drawable.ico_zan6 : R.drawable.zan_8);
 
 		holder.img_course.setScaleType(ImageView.ScaleType.FIT_XY);
 		mAbImageDownloader.display(holder.img_course, GameURL.URL
-				+ list.get(position).getCourseImg());
+				+ item.getCourseImg());
 		// AUDIO and SCORM courses show the media icon. Every other rescode hides it, which also
 		// clears it on a recycled row.
-		if (list.get(position).getRescode().equals("AUDIO")) {
-			holder.img_video.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getRescode().equals("SCORM")) {
+		String rescode = item.getRescode();
+		if (rescode.equals("AUDIO") || rescode.equals("SCORM")) {
 			holder.img_video.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_video.setVisibility(View.GONE);
@@ -166,16 +155,14 @@
 		});
 
 		holder.rl_pinglun.setOnClickListener(new OnClickListener() {
-			// Kept per listener; targetid is read at tap time from the entry at this position.
-			int targetid = 0;
-			String targettype = "C";
 
 			@Override
 			public void onClick(View v) {
-				targetid = (list.get(position).getId());
+				// targetid is read at tap time from the entry at this position.
+				int targetid = list.get(position).getId();
 				Intent intent = new Intent(context, CommentActivity.class);
 				intent.putExtra("targetid", targetid);
-				intent.putExtra("targettype", targettype);
+				intent.putExtra("targettype", "C");
 				context.startActivity(intent);
 			}
 		});
@@ -196,7 +183,6 @@
 
 	@Override
 	public void onFinish(String id) {
-		Boolean alreadyZan = true;
 		try {
 			String s = Comm.getJSONObject(id, context);
 			JSONObject jo = new JSONObject(s);
@@ -208,21 +194,16 @@
 				// the redraw shows 12 beside ico_zan6.
 				int targetId = jo.getInt("targetId");
 				int zanTotal = jo.getInt("zanTotal");
-				alreadyZan = jo.getBoolean("alreadyZan");
+				boolean alreadyZan = jo.getBoolean("alreadyZan");
 				// The list is updated first so the redraw from notifyDataSetChanged shows the new
 				// total and heart on the liked row.
 				list.get(clickedPosition).setZanTotal(zanTotal);
 				String codeDesc = jo.getString("codeDesc");
 				zid = -1;
 
-				// Both branches show the server's codeDesc; only the stored liked state differs.
-				if (alreadyZan) {
-					Toast.makeText(context, codeDesc, 2000).show();
-					list.get(clickedPosition).setSnsptag(1);
-				} else {
-					Toast.makeText(context, codeDesc, 2000).show();
-					list.get(clickedPosition).setSnsptag(0);
-				}
+				// Both outcomes show the server's codeDesc; only the stored liked state differs.
+				Toast.makeText(context, codeDesc, 2000).show();
+				list.get(clickedPosition).setSnsptag(alreadyZan ? 1 : 0);
 			}
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
